While the measurement video and face photo are being uploaded, the view model tells the UI nothing until the success or failure callback fires. The video can be large, so on a slow connection a user cannot tell a working upload from a stuck one and may leave the screen. The view model should let a screen observe how far the upload has got, as a single whole percentage covering both files and starting again at zero for each upload. Existing calls must keep compiling and behaving as they do, and the request sent to the server must not change.

Today doAddReportsByVideo wraps each file with asRequestBody, puts each body in a multipart part and suspends in apiService.addReportsByVideo. Between the start of the coroutine and the reply, nothing leaves the view model. A body from asRequestBody copies its file into the sink without telling anyone how much has gone, so a screen can only show an indeterminate spinner, however long the video takes.

The only code that sees the bytes go by is the RequestBody, so the counting belongs there. I wrap each file body in a small private CountingRequestBody that forwards contentType and contentLength and passes writeTo through a ForwardingSink that adds up byteCount. Keeping asRequestBody as the delegate means that I do not reimplement file reading, and the part names, file names, media types and lengths stay as they are. The inner sink is buffered, so writeTo has to end with emit(). Without it, the last partial segment would stay in that buffer and the request would be short.

For exposing the value, another callback parameter looks natural beside the existing ones, but it is awkward here. At least one caller passes the success handler as a trailing lambda, so a new last parameter would capture that lambda, while a new parameter further forward could break a caller that passes everything by position. A read-only StateFlow property avoids both problems, because the function signature does not change. It also suits the threading: the body is probably written on an OkHttp thread, and assigning to MutableStateFlow.value is safe from any thread. Equal values are conflated, so even though the sink reports every chunk, a collector is woken only when the whole percentage changes.

The percentage covers both files, because two separate bars would expose a detail of the request that users do not care about. The total is the video length plus the photo length, and the photo's count is offset by the video length. Take a video of 9,000,000 bytes and a photo of 1,000,000 bytes. Under the present code an observer has nothing to read at any point of the transfer. Under the new code, uploadProgress is 45 after 4,500,000 bytes of video, 90 when the video is finished, 95 after half of the photo and 100 at the end. This relies on the video part being written first, which probably follows from the argument order in addReportsByVideo.

A few edge cases need care. The total is raised to at least 1, so two files measured as empty cannot cause a division by zero. OkHttp may write a body more than once, for instance on a retry, so sentBytes is local to writeTo and the percentage falls back instead of passing 100. A logging interceptor that buffers whole bodies would make the value run to 100 early and then repeat; whether the client has one still has to be checked.

The meaning of the end value also has to be clear. 100 says that both files have been written out, not that the report is ready, since the server still has to reply, so the KDoc on uploadProgress says this. After a failure the value stays where it stopped until the next upload sets it to 0, and the callbacks remain the signal for the outcome. Two overlapping uploads on one view model would share the property and mix their values. I accept that, since a measurement screen probably runs one upload at a time.

A test should write both parts to a Buffer and check that the bytes equal the file contents, including a file smaller than one segment, which pins the emit() call. It should also check that uploadProgress moves through the values above for files in that proportion, that writing the same body twice gives the same final value, and that a second upload begins at 0.

@@ -1,7 +1,7 @@
 /*
  * Uploads a video and a face photo in one multipart request, then hands a usable reply to
  * successCallback and anything else to failCallback. The work runs in viewModelScope, so clearing
- * the view model cancels it.
+ * the view model cancels it. uploadProgress tells observers how much of the two files has been sent.
  */
 package `fun`.game4play.health.android.anura.viewmodel
 
@@ -10,13 +10,29 @@
 import `fun`.game4play.health.android.data.FacesReportRepository
 import `fun`.game4play.health.android.entity.ReportsFaceHistory
 import `fun`.game4play.health.android.net.apiService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class AnuraMeasurementViewModel : BaseViewModel() {
+    private val _uploadProgress = MutableStateFlow(0)
+
+    /**
+     * Percentage (0 to 100) of the video and photo bytes written so far. It returns to 0 when an
+     * upload starts; 100 means both files are written, not that the server has replied.
+     */
+    val uploadProgress: StateFlow<Int> = _uploadProgress.asStateFlow()
+
     /**
      * 远程添加报告
      */
@@ -32,10 +48,18 @@
         var errorHandler = ReportsErrorHandler(failCallback)
         viewModelScope.launch(errorHandler) {
             // 上传文件
-            val requestBody = videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())
+            _uploadProgress.value = 0
+            val videoBytes = videoFile.length()
+            val totalBytes = (videoBytes + imageFile.length()).coerceAtLeast(1L)
+            val requestBody = CountingRequestBody(videoFile.asRequestBody("video/mp4".toMediaTypeOrNull())) { sent ->
+                _uploadProgress.value = (sent * 100 / totalBytes).toInt()
+            }
             val part = MultipartBody.Part.createFormData("video", videoFile.name, requestBody)
 
-            val requestBodyFacePhoto = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // The photo follows the video in the request, so its count starts after the video bytes.
+            val requestBodyFacePhoto = CountingRequestBody(imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())) { sent ->
+                _uploadProgress.value = ((videoBytes + sent) * 100 / totalBytes).toInt()
+            }
             val partFacePhoto = MultipartBody.Part.createFormData("image", imageFile.name, requestBodyFacePhoto)
 
             var response = apiService.addReportsByVideo(part, partFacePhoto, locked)
@@ -61,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Reports the running byte count of [delegate] as it is written; each writeTo counts from zero.
+ */
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onBytesSent(sentBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the last partial segment on to sink.
+        countingSink.emit()
+    }
+}
